Autocomplete results come out grouped by type in a fixed order, and every matching id of a type is resolved and listed. A short query that matches many contacts therefore pushes threads and folders far down the list, and each of those contacts is still looked up. Let the screen that owns the adapter choose how many results each type may contribute, and go back to no limit later. Entries that cannot be shown should not use up the allowance, and a limit below one should be refused. Adapters that ask for no limit must behave as they do today.

The lookup in generateEntityList asks the autocomplete index for matches and then walks the types in a fixed array: CONTACT first, then CHAT_THREAD, THREAD, FOLDER and the rest. For each type it goes through the whole id list, and every id that yields an entity is added to one flat list. The search call receives the text and _types, and nothing about how many results are wanted, so the length of each group is whatever the index returns.

That hurts in two ways. The order is fixed, so a large early group buries every later one; somebody looking for a thread has to scroll past all matching contacts. The cost also grows with the number of matches. The class comment says the lookup goes through Handlers.runMainBlocking, so this resolving presumably happens on the main thread, once for each search, which makes entities that nobody scrolls to a poor use of time.

I want a limit per type and not one on the whole list. A total cap would make the problem worse: with a total of five and five matching contacts, no thread would appear at all. Reordering the types would only change which group does the burying, and it would alter the order for every user of the adapter. Trimming the finished list is possible too, but by then each id has been resolved, so the work would not shrink.

The limit belongs in the loop over ids, tested before an id is resolved, with a counter that starts at zero for each type. The counter goes up only where an entity is actually added. This matters because not every id leads to a row: one that resolves to null is logged and skipped, and in a documents-only search THREAD results are reduced to those with a live document. If I simply cut the id list to the first few, a handful of such ids could leave a group short or empty while good matches sit further along.

Take a limit of three and a query returning five CONTACT ids and two THREAD ids, all of which resolve. Today the list has seven entries and the threads sit at positions 5 and 6. With the limit it has five entries, with the threads at positions 3 and 4, and the last two contacts are never looked up. Now take a limit of two and four FOLDER ids of which the second resolves to null. Today that gives the first, third and fourth, plus a warning. With the limit it gives the first and third, the warning still appears, and the loop stops before resolving the fourth.

I make this a setter with an unlimited default and leave the constructor as it is. NavigationView builds its adapter with new SearchAdapter(types) and then calls getFilter().filter(newText); that keeps compiling, and since it sets no limit it gets every result in the same order. The default is Integer.MAX_VALUE, which a counter of list entries will not reach in practice, so the loop needs no special case for "no limit". Giving that value a public name lets a screen lift the limit again, for instance behind a "show all" action.

Zero or a negative number has no sensible meaning here. Zero would hide everything, and a negative value would never equal the counter, so it would silently act as unlimited. I reject both with an IllegalArgumentException. The setter does not touch the items already in the list; the new limit counts from the next lookup, and its comment should say so. It should also ask for the call to come from the main thread, where the lookup reads the value, so the field needs no synchronisation.

Tests should pin down that without a limit all matches come back in the present order, that each type gets its own allowance, and that an id resolving to null does not consume a slot. They should also check that a group shorter than the limit is complete, that zero is refused, and that returning to the unlimited value restores the full list on the next search.

@@ -5,7 +5,8 @@
  * Handlers.runMainBlocking and reads the entity list once that call returns. publishResults then
  * replaces every item, and getView binds each item to a recycled row. The constructor can turn a
  * documents-only search into a thread search whose results are later reduced to threads that still
- * hold a document.
+ * hold a document. An optional limit caps how many results each type contributes, so that a large
+ * group such as contacts does not push the later groups out of reach.
  */
 package com.syrovio.docs;
 import com.syrovio.core.util.Ids;
@@ -46,6 +47,15 @@
     private final boolean _removeConversations;
     private final EnumSet<autocomplete.Type> _types;
 
+    /** Passed to setMaxResultsPerType to list every match, which is also the default. */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
+    /**
+     * The most entities a single type may add to the list. Only read and written on the main
+     * thread.
+     */
+    private int _maxResultsPerType = UNLIMITED_RESULTS;
+
     /**
      * Example: {DOCUMENT, CONTACT} sets _removeConversations and searches {THREAD, CONTACT}, while
      * {DOCUMENT, THREAD} leaves the set unchanged and the flag false.
@@ -65,9 +75,27 @@
     }
 
     /**
+     * Limits how many results each type may contribute, or lifts the limit again when given
+     * UNLIMITED_RESULTS. The limit applies to each type separately, not to the whole list.
+     *
+     * Call this on the main thread, where the lookup reads the limit. The current items stay as
+     * they are until the next lookup.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxResultsPerType(int maxResultsPerType) {
+        if (maxResultsPerType < 1) {
+            throw new IllegalArgumentException(
+                "Max results per type must be at least 1: " + maxResultsPerType);
+        }
+        _maxResultsPerType = maxResultsPerType;
+    }
+
+    /**
      * Results come out grouped by the fixed type order below, keeping the index's order within
      * each type. Ids of a type missing from that array (DOCUMENT, for one) are never read even if
-     * the search returns them, and unresolved ids are logged and skipped.
+     * the search returns them, and unresolved ids are logged and skipped. Each type stops at
+     * _maxResultsPerType entities; skipped ids do not count towards that limit.
      */
     private Collection<? extends DbObject.Entity> generateEntityList(String constraint) {
         Map<Type, List<ByteString>> searched = Syncer.get().getDatabase().getAutocomplete().search(constraint, _types);
@@ -76,7 +104,10 @@
         for (Type type : new Type[] {Type.CONTACT, Type.CHAT_THREAD, Type.THREAD, Type.FOLDER, Type.ADDRESS_BOOK_CONTACT, Type.DROPBOX, Type.GDRIVE}) {
             List<ByteString> ids = searched.get(type);
             if (ids == null) continue; // no results of this type
+            int added = 0;
             for (ByteString id : ids) {
+                // Checked before the id is resolved, so ids past the limit cost no lookup.
+                if (added == _maxResultsPerType) break;
                 String idStr = id.toStringUtf8();
                 DbObject.Entity entity;
                 if (type == Type.ADDRESS_BOOK_CONTACT) {
@@ -115,6 +146,7 @@
                 }
                 if (entity != null) {
                     entities.add(entity);
+                    added++;
                 } else {
                     Log.w(TAG, "Could not find " + type + ' ' + idStr);
                 }
